The archive list mixes up its answers when a refresh and a next-page load overlap. Both share one flag that only remembers the most recent request. A swipe, a return to the screen or a newly created archive during a page fetch can leave only the older page showing. A page fetch that starts while a refresh is pending makes the first page land under the old rows as duplicates. The list should always end up showing the first page after a refresh, with later pages appended once each, whatever order the user triggers them in.

The screen keeps one request object, mRequest, and one boolean, refresh. onRefresh sets refresh to true and last_time to 0, then calls the presenter. onLoadMore sets refresh to false and last_time to the create_time of the last row, then calls the presenter. getStudentArchivesCallBack reads refresh when an answer arrives to decide between clearing and appending. The flag describes whichever request was sent last, not the one being answered. Nothing stops a second request from going out while the first is still on its way.

Overlap is easy to reach. Besides the swipe gesture, onRefresh runs from onRestart every time the screen comes back into view, and from archiveCreated when a SuccessArchiveEevnt is posted. onLoadMore runs whenever the adapter's more footer is bound.

Take a list whose last row has create_time "1000". The user reaches the bottom, so onLoadMore sends last_time 1000 with refresh false. Before that answer comes back, the user swipes, which sends last_time 0 and flips refresh to true. Suppose the first-page answer returns first. It clears and adds the newest rows. Then the page answer arrives, still under refresh true. It clears again and leaves only the older entries on screen, with the newest ones gone.

The reverse case is just as bad. onRestart starts a refresh, and the old rows are still in the adapter because clear only runs on success. The footer then triggers onLoadMore, which sets refresh to false and uses the old last row as the cursor. The first-page answer now arrives under refresh false and is appended below the old rows, so the top of the list shows up twice. The page answer is appended after that as well.

The root cause is that the callback gets no hint of which request it answers. The response carries data, code and msg, but no cursor. So I cannot match answers to requests after the fact. The fix is to keep at most one list request in flight. Then the single refresh flag is true of the only pending request by construction.

One option is to tag requests with a sequence number and drop mismatched answers. The callback has nothing to compare such a number against, and it would mean changing the presenter and view contract, which other screens probably share. Serialising inside the activity keeps the change to this file.

I add a loading boolean, set when a list request goes out and cleared when any answer or error comes back. I also add a refreshQueued boolean. The cursor logic and the presenter call now live in one private requestList(boolean fromTop). It sets refresh, sets last_time to 0 or to the last row's create_time, marks loading and sends. initData, onRefresh, onLoadMore and the queued refresh all go through it. That way the bookkeeping cannot be skipped on one path.

When onRefresh is asked for while loading is true, it only sets refreshQueued and returns. When the pending answer arrives, the callback clears loading, sees the queue, drops that answer and sends the refresh instead.

I queue even when the pending request is itself a refresh. A refresh sent before an archive was created may not include that archive. Sending a fresh one after it costs one extra round trip but guarantees the newest state.

While a queued refresh replaces a dropped answer, I leave the swipe spinner alone. setRefreshing(false) runs only on answers that are actually used. The comment claiming the spinner stops on every answer has to change to say so.

When onLoadMore is asked for while loading is true, it simply returns. The request in flight is either the initial load or a refresh, and either one is about to replace the rows, so a cursor taken from the old last row would be meaningless.

The adapter probably treats the footer as loading until new data or stopMore arrives. The refresh answer resolves that either way. addAll puts the footer back at the end of the new rows, where it probably asks for the next page again. An empty answer shows the empty view, and an error calls stopMore. The initial load in initData now also marks loading. That also means an early footer bind cannot call getItem(-1) on the still-empty adapter.

Serialising has a second benefit. mRequest is no longer mutated while a request that references it is still pending. The presenter probably reads its fields at call time, so this matters less, but it no longer depends on that.

With the new lines, the first example goes like this. The page fetch with last_time 1000 is in flight, and the swipe only queues. The page answer arrives, is dropped, and a request with last_time 0 follows. Its answer clears and fills the list with the first page. In the second example, onLoadMore during the pending refresh returns at once. The refresh answer clears and adds, and paging resumes from the new last row.

The error path follows the same pattern. getStudentArchivesCallBackError clears loading first. If a refresh is queued, it sends that and returns without touching the rows. Otherwise it behaves as today: the empty view when there are no rows, stopMore otherwise.

Nothing in the delete flow changes. The Bundle keys read in initData stay as they are, so GrowUpRecordActivity keeps launching the screen the same way. The class comment and the field comments need updating to say that only one list request runs at a time.

A test should drive the view methods against a mocked presenter. It starts a page load, asks for a refresh, and checks that only one presenter call is outstanding. Answering the page fetch must trigger exactly one more call with last_time 0 and leave the rows untouched. Answering that call must leave exactly the first page. A second case starts a refresh, calls onLoadMore and checks that no second presenter call is made.

@@ -3,7 +3,9 @@
  * EasyRecyclerView whose adapter refreshes, pages and deletes rows. Every load goes through
  * mRequest, whose ids come from the launching bundle and whose last_time is the paging cursor. The
  * refresh flag, set just before each request, tells getStudentArchivesCallBack whether to replace
- * the rows or append to them. Otto events reach the @Subscribe methods: a created archive reloads
+ * the rows or append to them; only one list request is in flight at a time, so the flag always
+ * describes the request being answered, and a refresh asked for meanwhile waits for that answer,
+ * which it then replaces. Otto events reach the @Subscribe methods: a created archive reloads
  * the list, a video click opens VideoActivity, and a delete asks first, then sends the request and
  * drops the row in delStudentArchivesSuccess.
  */
@@ -54,9 +56,19 @@
     private StudentArchiversInfoRequest mRequest;
     /**
      * True when the pending request reloads from the top, false when it fetches the next page; it
-     * starts true, so the first load in initData fills an empty list.
+     * is set by requestList, so it always describes the one request in flight.
      */
     private boolean refresh = true;
+    /**
+     * True while a list request is on its way. Only one runs at a time, because the answer carries
+     * nothing that says which request it belongs to.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a list request is still on its way; that request's
+     * answer is then dropped and the refresh goes out in its place.
+     */
+    private boolean refreshQueued;
     /**
      * The row being deleted, kept between the confirm dialog and the delete callback, which
      * removes this object rather than a position.
@@ -91,7 +103,7 @@
         // that its rows post.
         mAdapter = new ZoneRecordAdapter(this, EVENT_TYPE);
         showProgress(getResources().getString(R.string.wait_moment));
-        mPresenter.getStudentArchivesList(mRequest);
+        requestList(true);
     }
 
     @Override
@@ -137,19 +149,39 @@
 
     @Override
     public void onRefresh() {
-        refresh = true;
-        // A last_time of 0 asks for the first page, and refresh = true makes the callback clear
-        // the old rows first.
-        mRequest.last_time = 0;
-        mPresenter.getStudentArchivesList(mRequest);
+        // A request on its way may predate what this refresh should show, and its answer can't be
+        // told apart from the refresh's, so the refresh waits for it and replaces it.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        requestList(true);
     }
 
     @Override
     public void onLoadMore() {
-        refresh = false;
-        // The create_time of the last row shown becomes the cursor, e.g. a last row with
-        // create_time "1000" sends last_time 1000.
-        mRequest.last_time = StringUtils.parseInt(mAdapter.getItem(mAdapter.getCount() - 1).getCreate_time());
+        // The request on its way is the first load or a refresh, which is about to replace the
+        // rows; the next page is asked for again once the new rows are in.
+        if (loading) {
+            return;
+        }
+        requestList(false);
+    }
+
+    /**
+     * Sends the one list request allowed in flight. From the top, a last_time of 0 asks for the
+     * first page and refresh = true makes the callback clear the old rows first; otherwise the
+     * create_time of the last row shown becomes the cursor, e.g. a last row with create_time
+     * "1000" sends last_time 1000.
+     */
+    private void requestList(boolean fromTop) {
+        refresh = fromTop;
+        if (fromTop) {
+            mRequest.last_time = 0;
+        } else {
+            mRequest.last_time = StringUtils.parseInt(mAdapter.getItem(mAdapter.getCount() - 1).getCreate_time());
+        }
+        loading = true;
         mPresenter.getStudentArchivesList(mRequest);
     }
 
@@ -211,7 +243,15 @@
 
     @Override
     public void getStudentArchivesCallBack(StudentArchiversInfoResponse response) {
-        // The spinner stops on every answer, error codes included.
+        loading = false;
+        // An answer to a request sent before the queued refresh is dropped; the spinner keeps
+        // turning until the refresh itself is answered.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestList(true);
+            return;
+        }
+        // The spinner stops on every answer that is used, error codes included.
         recyclerView.setRefreshing(false);
         if (response.code != 0) {
             showErrorToast(response.msg);
@@ -237,6 +277,13 @@
 
     @Override
     public void getStudentArchivesCallBackError() {
+        loading = false;
+        // A queued refresh replaces the failed request without touching the rows.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestList(true);
+            return;
+        }
         recyclerView.setRefreshing(false);
         // A failed refresh keeps the old rows, since clear runs only on success; with no rows the
         // empty view shows, otherwise stopMore ends paging.
